Segment positions disagree with each other. The start of a segment, as getCurrentSplitPosition reports it, is rounded to whole seconds. The offset that switchSplitIndexByPostion stores is measured in exact milliseconds. Adding the two therefore does not give back the position that was asked for; with durations {10.5, 20.2, 9.3} it can be off by several hundred milliseconds. The zero-duration path also subtracts seconds from milliseconds. Replacing the durations with setSeconds leaves total_seconds stale.

Segment starts, the lookup and the offset should all use one exact millisecond timeline. The timeline should follow whenever durations are replaced, and callers should also be able to find the segment for a position without switching to it.

Today two different notions of "where a segment starts" live side by side. getSplitPosition multiplies getSplit_seconds by 1000. getSplit_seconds sums the earlier durations as a float and rounds to a whole second, so for {10.5, 20.2, 9.3} index 1 starts at Math.round(10.5) = 11, or 11000 ms, and index 2 at 31000 ms. switchSplitIndexByPostion, on the other hand, computes split_offset as position minus 1000 times the exact float sum of the earlier durations. For position 15000 it picks index 1 and stores an offset of 15000 - 10500 = 4500. A caller that rebuilds the global position from getCurrentSplitPosition() + split_offset gets 11000 + 4500 = 15500, which is half a second late. The error grows or shrinks with every fractional duration, and across many segments it drifts by up to half a second either way. The player builds its buffer position from getCurrentSplitPosition and getSplitPosition, so the mismatch probably shows up as a jumpy progress bar.

The zero-duration branch has a worse problem. When seconds[i] is 0 for some i > 0, the loop falls back to index i-1 but sets split_offset to position minus seconds_sum. Position is in milliseconds and seconds_sum is in seconds. For {10, 0, 5} at position 25000 the offset becomes 24990. Relative to the start of split 0 it should be 25000. The branch only comes out right by accident when the zero is at index 0, because seconds_sum is 0 there. That case is the single-segment constructor.

The third gap is setSeconds. It only assigns the array, so total_seconds keeps whatever it held before. The local factory replaces urls and seconds through the setters after construction, so total_seconds there probably stays 0 or stale. Anything past the end of the list in getSplit_seconds then returns that stale value.

I want one exact timeline that everything reads. I will build a table of segment start times in milliseconds, with one extra entry for the end. Each entry is the running sum of the durations in double precision, multiplied by 1000 and rounded. Summing in double and rounding once at each boundary keeps 10.5 + 20.2 at 30700 instead of 30.700001 × 1000 truncated. Rounding the running sum rather than each duration means the table never drifts from the exact total. The table also records the index of the first zero-duration segment, or -1 if there is none, because the lookup has to stop there.

The table is a cache, and the class is Serializable and may well be written to disk. So the table and its bookkeeping fields are transient. Deserialised objects simply rebuild it on first use, and the stored form stays exactly as it is. The cache key is the seconds array reference together with split_num. Other code can assign the public seconds field directly, and when it assigns a fresh array, a change of reference is detected without any cooperation. Editing elements of the array in place is not detected. For that case I expose a public method that forgets the table, and setSeconds calls it.

I could instead recompute the sum on every call, as getSplit_seconds does. But the lookup needs the same numbers repeatedly, and with a prefix table the lookup becomes a binary search. The lookup's position is the first segment whose end is at or after the position. The ends are non-decreasing as long as durations are not negative, which the rest of the class already assumes when it sums them into a total.

The lookup becomes its own public method that returns an index without touching current_index or split_offset. That lets callers compute buffer positions for other segments without mutating playback state. Its rules mirror the old loop exactly. A position on a boundary stays in the earlier segment, because the old comparison was seconds_sum >= position_seconds and the new one is end >= position. A position beyond every segment lands in the last one. Segments from the first zero-duration one onward are ignored. The search runs over indices 0 to limit - 1, where limit is the first zero index or split_num. When no end qualifies, the search settles on limit - 1. That equals the old fallback in both cases: z - 1 when a zero exists at z > 0, and split_num - 1 when there is none. When limit is 0, meaning the very first duration is 0, it returns 0 just as before.

switchSplitIndexByPostion then reduces to the lookup plus one subtraction. The offset is position minus the exact start of the chosen segment. The zero-duration case now measures from the start of the fallback segment in the same unit. When split_num is 0 or less, the old loop never ran, so index stayed 0 and split_offset was left untouched. I keep that behaviour by guarding the whole computation. The existing comment about split_offset being updated regardless of a change of index stays true, and so does the return value's meaning.

getSplitPosition now returns the exact start from the table, cast to int as before. This is the change callers will notice. For {10.5, 20.2, 9.3}, index 1 gives 10500 instead of 11000 and index 2 gives 30700 instead of 31000. getCurrentSplitPosition inherits this, which is the point, because getCurrentSplitPosition() + split_offset now reproduces the position. With 15000 it gives 10500 + 4500. For an index at or past split_num, the old code returned the truncated total_seconds times 1000. The new code returns the summed length from the table, so 40.0 seconds gives 40000 either way, but 40.7 now gives 40700 instead of 40000. Index 0 or below still returns 0 before the table is touched, so a call with seconds still null keeps working as it does today.

I deliberately leave getSplit_seconds alone. The download task uses it to count finished seconds. Deriving it from the rounded milliseconds would change its answer at half-second edges, and its contract is whole seconds anyway. getCurrentMilliSecond and isLastSplit also keep their current lines.

setSeconds will recompute total_seconds with the same float loop the constructor uses, so both entry points agree. It then invalidates the table. It has to tolerate null, because today setSeconds(null) just stores null and nothing throws. If the local factory sets total_seconds itself, it probably does so from the same durations, so the values match.

I also add a method that returns the total length in milliseconds from the table. That gives the player an end position in the same unit as the segment starts, rather than total_seconds times 1000 with float error. It returns 0 when there are no segments.

Walking through two examples under the new lines. First, {10.5, 20.2, 9.3} at 15000 builds starts {0, 10500, 30700, 40000}. The search finds index 1 because 30700 >= 15000 and 10500 < 15000, and the offset is 4500. At 45000 nothing qualifies, so the index is 2 with offset 45000 - 30700 = 14300; the old code gave 14300 as well, while its getSplitPosition(2) said 31000. Second, {10, 0, 5} at 25000: the limit is 1, the index is 0 and the offset is 25000, where the old code produced 24990. The single-segment constructor's {0} gives limit 0, index 0 and offset equal to the position, exactly as its comment promises.

A test should pin these down. It should check that getSplitPosition(index) + split_offset equals the requested position after a switch, for boundary, interior and past-the-end positions. It should confirm that boundary positions pick the earlier segment, and that the zero-duration fallback gives the values above. It should cover setSeconds updating total_seconds and, after a swap of arrays, changing subsequent lookups. It should also check that a deserialised instance rebuilds its table.

@@ -3,8 +3,9 @@
  * playback state: the current segment index and the offset inside it. A caller maps a global
  * position in milliseconds to a segment with switchSplitIndexByPostion. It then calls
  * getCurrentUrl to get that segment's address, which may be a cached local file, and
- * getCurrentSplitPosition to get where the segment starts. split_cached is sized to split_num by
- * both filled constructors.
+ * getCurrentSplitPosition to get where the segment starts, to the millisecond, so that it plus
+ * split_offset gives back the position. split_cached is sized to split_num by both filled
+ * constructors.
  */
 package com.bean;
 
@@ -38,6 +39,12 @@
 	public long split_offset; // 当前分片内的播放偏移
 	public String resource_url;
 	public boolean is_current_split_local;// 当前分片是否在本地找到
+	// Start of each split in milliseconds, with the summed length as the last entry. Not
+	// serialised; rebuilt on demand when seconds or split_num change.
+	private transient long[] split_starts;
+	private transient float[] split_starts_source; // seconds array the table was built from
+	private transient int split_starts_num; // split_num the table was built for
+	private transient int split_zero_index; // first split with duration 0, or -1 if none
 
 
 	public M3u8Info() {
@@ -78,6 +85,14 @@
 
 	public void setSeconds(float[] seconds) {
 		this.seconds = seconds;
+		// Keep the total in step with the new durations and drop the cached start table.
+		this.total_seconds = 0;
+		if (seconds != null) {
+			for (float second : seconds) {
+				this.total_seconds += second;
+			}
+		}
+		invalidateSplitStarts();
 	}
 
 	public void setUrls(String[] urls) {
@@ -85,7 +100,29 @@
 	}
 	
 	public int getSplitPosition(int index){
-		return getSplit_seconds(index)*1000;
+		// Exact start in milliseconds, so it lines up with split_offset from switchSplitIndexByPostion.
+		return (int) getSplitStartMillis(index);
+	}
+	/**
+	 * Start of the split at index in milliseconds, from the exact sum of the earlier durations;
+	 * for {10.5, 20.2, 9.3}, index 2 gives 30700. An index past the end gives the summed length.
+	 */
+	public long getSplitStartMillis(int index) {
+		if (index <= 0)
+			return 0;
+		long[] starts = getSplitStarts();
+		if (index >= starts.length)
+			return starts[starts.length - 1];
+		return starts[index];
+	}
+	/**
+	 * Summed length of all splits in milliseconds, on the same timeline as getSplitStartMillis.
+	 */
+	public long getTotalMilliSeconds() {
+		if (split_num <= 0)
+			return 0;
+		long[] starts = getSplitStarts();
+		return starts[starts.length - 1];
 	}
 	/**
 	 * Adds up the durations of the segments before index and rounds the sum; for {10.5, 20.2,
@@ -139,34 +176,16 @@
 	 */
 	public boolean switchSplitIndexByPostion(long position){
 		boolean changed=false;
-		// Position is in milliseconds; comparison against split durations is done in seconds,
-		// keeping the fraction.
-		float position_seconds=position/1000f;
-		float seconds_sum=0f;
 		int index=0;
-		for(int i=0,length=split_num;i<length;i++){
-			seconds_sum+=seconds[i];
-			if (seconds[i]==0) {  //当数组值为0时，说明当前视频时长为0，记录的切片信息有问题，不采用按秒实际值处理方式
-				if (i>0) {
-					index=i-1;
-				} else {
-					index=0;
-				}
-				// With a zero-length split, the index falls back to the previous split and offset
-				// is position minus seconds_sum, mixing milliseconds with seconds.
-				this.split_offset=(long) (position-seconds_sum);break;
-			}
-			// Example with {10.5, 20.2, 9.3} and position 15000: at i=0 the sum is 10.5, below 15,
-			// so the loop goes on; at i=1 the sum is 30.7 ≥ 15, giving index 1 and an offset of
-			// 15000 - 10500 = 4500.
-			if (seconds_sum>=position_seconds || i==length-1) {
-				index=i;
-				//seconds_sum,截至当前分片（含）的累计时长，单位秒
-				float time_bef=seconds_sum-seconds[i];
-				this.split_offset=(long) (position-1000*time_bef);break;
-			}
-		}
-		// A position beyond every split falls in the last split.
+		if (split_num>0) {
+			// Example with {10.5, 20.2, 9.3} and position 15000: the split ending at 30700 is the
+			// first to reach 15000, giving index 1 and an offset of 15000 - 10500 = 4500.
+			index=getSplitIndexByPosition(position);
+			// Offset from the exact start of the chosen split, in milliseconds, also when a
+			// zero-length split made the index fall back, so that
+			// getCurrentSplitPosition()+split_offset gives back the position.
+			this.split_offset=position-getSplitStartMillis(index);
+		}
 		if (index!=current_index) {
 			// split_offset is updated whether or not the index changes; only the return value
 			// depends on the change.
@@ -175,8 +194,59 @@
 		}
 		return changed;
 	}
+	/**
+	 * Index of the split that holds position (milliseconds), without changing the playback state.
+	 * A position on a boundary belongs to the earlier split, a position beyond every split to the
+	 * last one. Splits from the first zero-duration one on are ignored (当数组值为0时，记录的切片信息有问题):
+	 * the index falls back to the split before it, or 0.
+	 */
+	public int getSplitIndexByPosition(long position) {
+		if (split_num <= 0)
+			return 0;
+		long[] starts = getSplitStarts();
+		int limit = split_zero_index >= 0 ? split_zero_index : split_num;
+		if (limit == 0)
+			return 0;
+		// First split whose end (starts[i + 1]) is at or after position; limit - 1 if none is.
+		int low = 0, high = limit - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (starts[mid + 1] >= position)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
 	public boolean isLastSplit() {
 		// With one segment this is always true.
 		return current_index>=split_num-1;
 	}
+	/**
+	 * Forgets the cached split start table; call it after changing seconds or split_num in place.
+	 */
+	public void invalidateSplitStarts() {
+		split_starts = null;
+		split_starts_source = null;
+	}
+	private long[] getSplitStarts() {
+		if (split_starts != null && split_starts_source == seconds && split_starts_num == split_num)
+			return split_starts;
+		int num = Math.max(split_num, 0);
+		long[] starts = new long[num + 1];
+		int zero_index = -1;
+		// Sum in double and round each boundary once, so the table never drifts from the total.
+		double sum = 0d;
+		for (int i = 0; i < num; i++) {
+			if (seconds[i] == 0 && zero_index < 0)
+				zero_index = i;
+			sum += seconds[i];
+			starts[i + 1] = Math.round(sum * 1000d);
+		}
+		split_starts = starts;
+		split_starts_source = seconds;
+		split_starts_num = split_num;
+		split_zero_index = zero_index;
+		return starts;
+	}
 }
